Picking a gallery image of a QR code with a transparent background fails, because the transparent areas are read as black and the dark modules disappear into them. Transparency should count as white when a picked image is decoded, so such exported codes can be scanned.

The pixels of the picked image are collected in `intArray` and passed unchanged to `RGBLuminanceSource`. That class computes brightness from red, green and blue only and ignores alpha. On Android a fully transparent pixel normally reads back as `0x00000000`, whose colour part is black. For a black code on a transparent background, the modules and the gaps between them therefore get the same luminance. The reader finds no pattern, the exception is only printed, and `resultQR` stays null although the image looks fine to the user.

I want to blend every pixel over white before the luminance source is built. White fits because a QR code is normally dark on light, and that is how an exported code is usually viewed. Drawing the image onto a second white bitmap would also work, but it needs another full-size allocation for what may be a large picture. `intArray` already holds the pixels and is only needed for decoding here, so I can blend in place. The work depends on `hasAlpha()`, so a bitmap without alpha, such as a normal photo, skips the loop.

With the present lines, an opaque black module `0xFF000000` and a transparent gap `0x00000000` both give luminance 0. After blending, the module is still `0xFF000000`, while the gap becomes `0xFFFFFFFF` with luminance 255, so the contrast is back. A half-transparent black edge pixel `0x80000000` has alpha 128 and becomes a grey of 127 per channel instead of full black. An opaque pixel inside an image with alpha keeps its exact colour, because its alpha of 255 cancels out and no white is added.

There is one trade-off: an image that draws only the light modules in white and leaves the dark ones transparent can be decoded today, but it becomes all white under this rule. I accept that, since such an image is also blank on a white page. A test should pin down that a black code on transparency decodes to the same text as its opaque copy, and that an opaque image still decodes as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.PersistableBundle
@@ -76,6 +77,21 @@
                     selectedImage.width,
                     selectedImage.height
                 )
+                if (selectedImage.hasAlpha()) {
+                    // RGBLuminanceSource ignores alpha and fully transparent pixels read back as 0,
+                    // so a transparent background would count as black. Blend it over white instead.
+                    for (i in intArray.indices) {
+                        val pixel = intArray[i]
+                        val alpha = Color.alpha(pixel)
+                        // The amount of white that shows through this pixel
+                        val white = 255 - alpha
+                        intArray[i] = Color.rgb(
+                            Color.red(pixel) * alpha / 255 + white,
+                            Color.green(pixel) * alpha / 255 + white,
+                            Color.blue(pixel) * alpha / 255 + white
+                        )
+                    }
+                }
                 val source = RGBLuminanceSource(selectedImage.width, selectedImage.height, intArray)
                 val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
                 try {
